The paged friend queries are only checked on their first page or two, and the invitation test hand-rolls its own page loop. Nothing shows that following the pages to the end returns every friend exactly once. Nothing shows that paging crosses from Facebook into VK ids, that it stops after the last row, or that the name prefix search honours every limit. Partial batch deletion is not covered either. Paging bugs tend to show only at these seams, so the tests should walk each paged query to its end and pin those boundaries.

The test class saves one list of sixty friends for the account "dna-friends" and derives every expectation from that same list through expected(). The id-ordered and name-ordered paged queries are checked only at the start. findAllFriendsSortedByFriendId is asked for the first three ids and for two ids after fb_67. findAllFriendsSortedByFriendName is asked for its first ten rows and the ten after them. The only test that follows pages until they run out is the invitation test, and it does that with a loop written inline for one query.

That leaves real gaps. A query that repeats the boundary row, skips one, or never returns an empty page at the end would pass every current check, as long as the first twenty rows are right. For the id order there is also a seam the tests never touch. Ids compare as strings, so the order is fb_100, then fb_66 through fb_99, then vk_41 through vk_65. No page currently crosses from the Facebook ids into the VK ids, and no page starts after the very last id.

The cleanest way to cover every paged query alike is to lift the invitation test's loop into a helper. The queries differ only in their arguments, so the helper takes a small functional interface with one method, after(lastId, lastName). Queries that page by id alone ignore the name. The helper walk calls it with two nulls and then with the id and name of the last row of each page. It stops at the first empty page or at a page cap, exactly as the inline loop did with its cap of five. On each page it also asserts that the page holds no more rows than the limit. A second helper joins the pages into one list in the order they came, so a repeated row appears twice and a skipped one is missing.

I prefer this to writing three more inline loops. The loop carries the subtle part, the cap that keeps a stuck cursor from hanging the test, and that should live in one place. I keep the interface private to the test, since nothing else needs it. The invitation test then uses the helper with limit 2 and cap 5. Its expectation of two pairs stays as it is, and it gains the check that no page exceeds two rows.

For the id order I walk in pages of seven. Sixty rows give eight full pages and a last one of four, so I expect nine pages, the last of size four, and the joined ids equal to expected(null, null, BY_ID). fb_100 plus the 34 ids fb_66 to fb_99 make 35, exactly five pages. The sixth page must therefore be vk_41 through vk_47, which pins the network seam inside a walk. I also add direct boundary calls next to the existing ones. After fb_99 with limit 2 the query should give vk_41 and vk_42. After vk_63 with limit 5 it should give only vk_64 and vk_65, since fewer rows remain than the limit. After vk_65 it should give nothing.

For the name order the walk uses pages of ten over the 58 named friends. That is five full pages and a last one of eight, six pages in all, and the joined ids must equal expected(null, "", BY_NAME). I also check the end directly. In plain string order, lowercase letters sort after uppercase, so the greatest name is a "boris" one. The boris names are i = 1, 5 … 57, giving numbers 99 down to 43, and as strings "boris 99" is the largest. i = 1 gives fb_99, which is named. So the last id of the expected name order must be fb_99, and a page after (fb_99, "boris 99") must be empty.

The network query findAllFriendsForSocialNetworkSortedByName is the hardest to pin exactly. Its only test uses names where case-sensitive and case-insensitive order happen to agree: Abe, Cid, Eve and Fay remain. So I cannot say which name order it uses. It also probably filters by network and by invite time. If that filter runs after the limit, pages could come back short. So for Vkontakte I assert only what must hold either way. Every VK friend is named and has invitedAt 0, so all 25 must come back. A set of the joined ids must also have 25 members, so nothing repeats. Sorted by id, they must equal expected(Vkontakte, null, BY_ID). The cap is 20 pages, well above the seven that pages of four need and above what short pages could produce. This needs HashSet, so its import is part of the change.

The prefix search takes a limit but no cursor. The existing test only uses limits 3 and 100. I loop over limits 1, 2, 10, 28, 29 and 30 for "Anna". Each result must equal the first min(limit, 29) ids of expected(null, "anna", BY_LOWER_CASE_NAME). This covers limits below, at and just past the 29 matches. A second prefix, "BOR", checks the null name the other way round. The boris names come from i = 1, 5 … 57, fifteen of them, but i = 33 has no name, leaving 14. The test asserts that count from expected() and then compares the query with limit 100. A prefix no one has, "zed", must give an empty list.

For deletion, the test saves 30 friends and deletes them all in one call. It never shows that deleting part of an account leaves the rest intact. I split the call. First I delete friends 0 to 25, which is more than the 25 writes one DynamoDB batch probably allows. Then countOf must be 4, fb_0 must be gone and fb_29 must still read back as "Friend 29". Then I delete the remaining four. The final checks that the count is 0 and the id-sorted query is empty stay exactly as they are.

Two worked examples show the difference. Today the id order is only checked at the start: after null with limit 3 it gives fb_100, fb_66, fb_67, and nothing past fb_69 is looked at. With the new cases, the sixth of nine pages of seven must be vk_41 to vk_47, and after vk_65 the result must be empty. A query that wrapped around or repeated vk_65 would now fail. For the prefix search, today limit 3 with "Annab" on Facebook is the only truncated call. With the new loop, limit 28 must give all but the last of the 29 "anna" matches, and limit 30 must give all 29 and no more.

Most new expectations still come from FRIENDS through expected(); the counts and the boundary ids I derive from the i ranges. So the tests stay tied to the data actually saved. None of the new tests writes to the shared account. The new cases only read "dna-friends", and the deletion still uses its own "dna-delete" account, so test order does not matter.

The file header describes what the tests compare. I extend it with one sentence saying that each paged query is also followed to its last page, so the header stays true. No existing assertion is loosened or dropped. The invitation test's loop becomes a helper call, with the same cap and the same expected pages, plus the limit check.

@@ -3,7 +3,9 @@
  * and by name, filtering by network and by a case-insensitive name prefix, invitations and batch
  * deletion. saveFriends stores one list once for the class, and expected() recomputes from that
  * same list what each query should return, so most tests compare a query with a filtered, sorted
- * copy. Paged queries take the id, and for name order also the name, of the last row already seen.
+ * copy. Paged queries take the id, and for name order also the name, of the last row already seen;
+ * each of them is also followed page by page to its end, to show that the pages together give every
+ * row once, with nothing repeated or skipped at the page boundaries.
  */
 package db.model;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -92,6 +95,42 @@
      */
     private static final Comparator<SocialFriendsEntity> BY_LOWER_CASE_NAME = Comparator.comparing(each -> each.getName().toLowerCase());
 
+    /**
+     * One page of a paged query, continuing after the row with the given id and name; both are
+     * null for the first page. Queries that page by id alone ignore the name.
+     */
+    private interface Pager {
+        List<SocialFriendsEntity> after(String lastId, String lastName);
+    }
+
+    /**
+     * Follows the pages until one comes back empty and returns the ids of each page. No page may
+     * hold more rows than the limit; the cap on the number of pages ends the loop if paging never
+     * moves on.
+     */
+    private static List<List<String>> walkPages(Pager pager, int limit, int maxPages) {
+        List<List<String>> pages = new ArrayList<>();
+        List<SocialFriendsEntity> page = pager.after(null, null);
+        while (!page.isEmpty() && pages.size() < maxPages) {
+            assertTrue(page.size() <= limit);
+            pages.add(ids(page));
+            SocialFriendsEntity last = page.get(page.size() - 1);
+            page = pager.after(last.getFriendId(), last.getName());
+        }
+        return pages;
+    }
+
+    /**
+     * The ids of all pages in the order they came; a row repeated on two pages appears twice.
+     */
+    private static List<String> joined(List<List<String>> pages) {
+        List<String> joined = new ArrayList<>();
+        for (List<String> page : pages) {
+            joined.addAll(page);
+        }
+        return joined;
+    }
+
     @Test
     public void saveListThenFetchById() {
         // vk_42 is the friend saved for i = 58.
@@ -111,6 +150,23 @@
         assertEquals(List.of("fb_100", "fb_66", "fb_67"), ids(SocialFriendsEntity.findAllFriendsSortedByFriendId(DNA, null, 3, TOKEN)));
         // The page starts after the given id, so fb_67 itself is not repeated.
         assertEquals(List.of("fb_68", "fb_69"), ids(SocialFriendsEntity.findAllFriendsSortedByFriendId(DNA, "fb_67", 2, TOKEN)));
+        // After fb_99, the last Facebook id in string order, the page goes on into the VK ids.
+        assertEquals(List.of("vk_41", "vk_42"), ids(SocialFriendsEntity.findAllFriendsSortedByFriendId(DNA, "fb_99", 2, TOKEN)));
+        // A limit beyond the remaining rows gives what is left, and nothing follows the last id.
+        assertEquals(List.of("vk_64", "vk_65"), ids(SocialFriendsEntity.findAllFriendsSortedByFriendId(DNA, "vk_63", 5, TOKEN)));
+        assertTrue(SocialFriendsEntity.findAllFriendsSortedByFriendId(DNA, "vk_65", 5, TOKEN).isEmpty());
+    }
+
+    @Test
+    public void sortedByFriendIdEveryPageInTurn() {
+        List<List<String>> pages = walkPages((lastId, lastName) -> SocialFriendsEntity.findAllFriendsSortedByFriendId(DNA, lastId, 7, TOKEN), 7, 20);
+        // Sixty friends in pages of seven: eight full pages and a last one of four.
+        assertEquals(9, pages.size());
+        assertEquals(4, pages.get(8).size());
+        assertEquals(expected(null, null, BY_ID), joined(pages));
+        // fb_100 and the 34 ids fb_66 to fb_99 fill the first five pages exactly, so the sixth
+        // starts the VK friends.
+        assertEquals(List.of("vk_41", "vk_42", "vk_43", "vk_44", "vk_45", "vk_46", "vk_47"), pages.get(5));
     }
 
     @Test
@@ -126,6 +182,20 @@
         // The next page needs both the last id and the last name to continue after it.
         assertEquals(byName.subList(10, 20),
                 ids(SocialFriendsEntity.findAllFriendsSortedByFriendName(DNA, last.getFriendId(), last.getName(), 10, TOKEN)));
+        // In plain order lower case sorts last, so the greatest name is "boris 99" of fb_99 (i = 1);
+        // nothing comes after it.
+        String lastId = byName.get(byName.size() - 1);
+        assertEquals("fb_99", lastId);
+        assertTrue(SocialFriendsEntity.findAllFriendsSortedByFriendName(DNA, lastId, "boris 99", 10, TOKEN).isEmpty());
+    }
+
+    @Test
+    public void sortedByNameEveryPageInTurn() {
+        List<List<String>> pages = walkPages((lastId, lastName) -> SocialFriendsEntity.findAllFriendsSortedByFriendName(DNA, lastId, lastName, 10, TOKEN), 10, 20);
+        // 58 named friends in pages of ten: five full pages and a last one of eight.
+        assertEquals(6, pages.size());
+        assertEquals(8, pages.get(5).size());
+        assertEquals(expected(null, "", BY_NAME), joined(pages));
     }
 
     @Test
@@ -134,6 +204,17 @@
                 ids(SocialFriendsEntity.findAllFriendsForSocialNetwork(DNA, SocialNetworks.Vkontakte, TOKEN)));
         // All 35 Facebook friends, the two without a name included.
         assertEquals(35, SocialFriendsEntity.findAllFriendsForSocialNetwork(DNA, SocialNetworks.Facebook, TOKEN).size());
+    }
+
+    @Test
+    public void networkSortedByNameEveryPageCoversTheNetworkOnce() {
+        List<String> joined = joined(walkPages((lastId, lastName) -> SocialFriendsEntity.findAllFriendsForSocialNetworkSortedByName(DNA, SocialNetworks.Vkontakte, lastId, lastName, 4, TOKEN), 4, 20));
+        // Every VK friend has a name and none was invited, so all 25 come back, each on one page
+        // only; the ids are compared in id order since only coverage is pinned here.
+        assertEquals(25, joined.size());
+        assertEquals(25, new HashSet<>(joined).size());
+        joined.sort(Comparator.naturalOrder());
+        assertEquals(expected(SocialNetworks.Vkontakte, null, BY_ID), joined);
     }
 
     @Test
@@ -149,6 +230,21 @@
         // three are those ending 70, 74 and 78.
         assertEquals(expected(SocialNetworks.Facebook, "annab", BY_LOWER_CASE_NAME).subList(0, 3),
                 ids(SocialFriendsEntity.findFriendsFromSocialNetworksWithNameBeginsWith(DNA, SocialNetworks.Facebook, "Annab", 3, TOKEN)));
+    }
+
+    @Test
+    public void nameBeginsWithHonoursEveryLimit() {
+        List<String> anna = expected(null, "anna", BY_LOWER_CASE_NAME);
+        // Limits below, at and above the 29 matches; a larger limit gives them all and no more.
+        for (int limit : new int[] {1, 2, 10, 28, 29, 30}) {
+            assertEquals(anna.subList(0, Math.min(limit, anna.size())),
+                    ids(SocialFriendsEntity.findFriendsFromSocialNetworksWithNameBeginsWith(DNA, null, "Anna", limit, TOKEN)));
+        }
+        List<String> boris = expected(null, "bor", BY_LOWER_CASE_NAME);
+        // boris names come from i = 1, 5 … 57, 15 of them, less i = 33 whose name is null: 14.
+        assertEquals(14, boris.size());
+        assertEquals(boris, ids(SocialFriendsEntity.findFriendsFromSocialNetworksWithNameBeginsWith(DNA, null, "BOR", 100, TOKEN)));
+        assertTrue(SocialFriendsEntity.findFriendsFromSocialNetworksWithNameBeginsWith(DNA, null, "zed", 100, TOKEN).isEmpty());
     }
 
     @Test
@@ -170,15 +266,9 @@
         long invitedAt = SocialFriendsEntity.fetchById(dna, "fb_4", TOKEN).getInvitedAt();
         assertTrue(invitedAt >= now && invitedAt <= System.currentTimeMillis());
 
-        List<List<String>> pages = new ArrayList<>();
-        List<SocialFriendsEntity> page = SocialFriendsEntity.findAllFriendsForSocialNetworkSortedByName(dna, SocialNetworks.Facebook, null, null, 2, TOKEN);
-        // Follows the pages until one comes back empty; the cap of five ends the loop if paging
+        // Follows the pages until one comes back empty; the cap of five ends the walk if paging
         // never moves on.
-        while (!page.isEmpty() && pages.size() < 5) {
-            pages.add(ids(page));
-            SocialFriendsEntity last = page.get(page.size() - 1);
-            page = SocialFriendsEntity.findAllFriendsForSocialNetworkSortedByName(dna, SocialNetworks.Facebook, last.getFriendId(), last.getName(), 2, TOKEN);
-        }
+        List<List<String>> pages = walkPages((lastId, lastName) -> SocialFriendsEntity.findAllFriendsForSocialNetworkSortedByName(dna, SocialNetworks.Facebook, lastId, lastName, 2, TOKEN), 2, 5);
         // bea and dan, invited within the last day, are skipped, Cid at 48 hours is kept and Ada
         // is in VK, leaving Abe, Cid, Eve and Fay in pairs.
         assertEquals(List.of(List.of("fb_5", "fb_3"), List.of("fb_6", "fb_1")), pages);
@@ -220,7 +310,14 @@
         // countOf scans the whole table and counts only this account's friends.
         assertEquals(30, countOf(dna));
 
-        SocialFriendsEntity.deleteItems(friends, TOKEN);
+        // 26 friends are more than the 25 writes a DynamoDB batch allows; the four left stay in
+        // place.
+        SocialFriendsEntity.deleteItems(friends.subList(0, 26), TOKEN);
+        assertEquals(4, countOf(dna));
+        assertNull(SocialFriendsEntity.fetchById(dna, "fb_0", TOKEN));
+        assertEquals("Friend 29", SocialFriendsEntity.fetchById(dna, "fb_29", TOKEN).getName());
+
+        SocialFriendsEntity.deleteItems(friends.subList(26, 30), TOKEN);
         assertEquals(0, countOf(dna));
         // The id-sorted query for the account is empty after deletion.
         assertTrue(SocialFriendsEntity.findAllFriendsSortedByFriendId(dna, TOKEN).isEmpty());
